withWatchState only works if the caller supplies all five watch values every time. To record that an ad was unmuted, a caller has to repeat the watched time, percentage, watched flag and mode, and a null passed as filler wipes what was recorded earlier. The percentage also has to be calculated by each caller, although the model already holds the ad's duration. Let callers pass only what changed and keep the rest, with the percentage following a new watched time when it is not given. Calls that pass all five values must behave as they do now.

withWatchState declares five parameters and gives none of them a default, so every call has to state the watched time, the percentage, the mute flag, the watched flag and the mode. Its body copies all five into the new instance, and the comment there says plainly that null clears a value recorded earlier. That is sound when a caller has a full set of fresh values, but awkward when only one thing has changed.

Take a model with adDurationInMs 30000, adWatchedInMs 5000, adWatchedInPercent 16, isMuted true, isWatched false and mode "feed". To record an unmute under the present signature, the caller reads four values back from the model and passes them in again beside isMuted = false. If it passes null for those four instead, the copy loses the 5000, the 16, the false and the "feed". Nothing in the types warns about this, because every parameter is nullable.

The percentage has a related weakness. It depends on the watched time and on adDurationInMs, which is a property of the same model, yet withWatchState never relates the two. Each caller does its own division, and has to decide on its own about rounding, a missing duration and a watched time that runs past the end. Two callers that decide differently would send figures that cannot be compared.

I give each parameter a default. For adWatchedInMs, isMuted, isWatched and mode the default is the receiver's own value, so leaving one out means keeping it. An explicit null still clears the field, so callers keep a way to reset a value. The alternative of treating null as "keep" would remove that ability and silently change what existing calls with null do. Separate functions for mute, mode and progress would avoid that, but would spread one small operation over several names.

The percentage cannot simply default to the receiver's value, because a call that passes only a new watched time would then leave the old percentage beside it. Its default therefore goes through a private helper that looks at the watched time being stored. If that time equals the receiver's, the recorded percentage stays, so the unmute example keeps 16 even if the figure originally came from a player and not from this arithmetic. If the time differs, the helper derives a new percentage. With the same model, withWatchState(adWatchedInMs = 7500) gives 25 and leaves isMuted, isWatched and mode alone.

The derivation needs care at its edges. A null duration, or one of zero or less, offers nothing to divide by, so the result is null; keeping the earlier percentage would pair it with a time it does not describe. The watched time is limited to the range from 0 to the duration, so 31200 ms of a 30000 ms ad gives 100 and not 104, while adWatchedInMs itself still stores the 31200 it was given. Integer division rounds down, so 29999 ms gives 99, and 100 appears only once the full duration has been reached.

I leave isWatched out of the derivation. The name does not say whether it means that the ad finished or that it passed some threshold, and picking a rule here would change the meaning of an analytics value. I also leave the constructor alone. AdAnalyticsFactory builds the model from Java with positional arguments, so an additional constructor parameter would break it, and the set of JSON keys should not move for a convenience in updating. The class comment should say that a percentage given at construction is stored as it is, so that nobody expects the derivation there.

Existing calls are unaffected. The parameter names, types and order stay, and a call with five arguments never evaluates a default, so it stores exactly what it passes, including a percentage that disagrees with the time. Java code does not benefit from Kotlin defaults and still has to pass everything, which I accept because the gain is for Kotlin callers. The comments that describe the arguments have to be reworded, since they now need to distinguish an omitted argument from a null one.

Tests should pin down that distinction first: omitting adWatchedInMs keeps it, while passing null clears it and, with no percentage given, clears a recorded percentage too. They should then cover the derived values 25, 99 and 100 from the inputs above, a null and a zero duration giving null, and a negative watched time giving 0. One more case should pass all five values with a percentage that contradicts the duration and check that it is stored untouched. A call with no arguments should return a model equal to the receiver.

@@ -2,7 +2,8 @@
  * Holds one ad's analytics values as an immutable record that Moshi reads and writes through a
  * generated adapter. Each property maps to the JSON key in its @Json annotation. The
  * withWatchState extension changes the watch-progress fields by returning a new copy, so the
- * receiver is left unchanged.
+ * receiver is left unchanged. It keeps the values a caller leaves out, and derives the watched
+ * percentage from the ad's duration when only a new watched time is given.
  */
 package com.dramevel.roti
 
@@ -11,6 +12,9 @@
 /**
  * Defaults apply whenever a value is left out at construction. For example, a model built without
  * adFormat or isPromoted holds "video" and true.
+ *
+ * The constructor stores adWatchedInPercent as given and does not check it against the watched time
+ * or the duration. Only withWatchState derives it.
  */
 @JsonClass(generateAdapter = true)
 data class AdAnalyticsModel(
@@ -22,6 +26,8 @@
     val videoRenderType: String?,
     @Json(name = "orientation")
     val orientation: String?,
+    // Also the base for the percentage that withWatchState derives. Without a positive duration
+    // there is no percentage to derive.
     @Json(name = "adDurationInMs")
     val adDurationInMs: Long?,
     @Json(name = "adWatchedInMs")
@@ -64,16 +70,23 @@
          * Declared inside the companion, so callers need the companion in scope, for example
          * through an import of AdAnalyticsModel.Companion.withWatchState, to call it on an
          * instance.
+         *
+         * Any argument may be left out. An omitted adWatchedInMs, isMuted, isWatched or mode keeps
+         * the receiver's value. An omitted adWatchedInPercent follows adWatchedInMs: it is derived
+         * from adDurationInMs when the watched time changes, and kept when it does not.
+         *
+         * Passing null is not the same as leaving an argument out, because null clears the field.
          */
         fun AdAnalyticsModel.withWatchState(
-            adWatchedInMs: Long?,
-            adWatchedInPercent: Int?,
-            isMuted: Boolean?,
-            isWatched: Boolean?,
-            mode: String?
+            adWatchedInMs: Long? = this.adWatchedInMs,
+            adWatchedInPercent: Int? = this.watchedPercentFor(adWatchedInMs),
+            isMuted: Boolean? = this.isMuted,
+            isWatched: Boolean? = this.isWatched,
+            mode: String? = this.mode
         ): AdAnalyticsModel {
-            // All five arguments replace their fields, so passing null clears a value recorded
-            // earlier. Every other field, including index and campaignId, is carried over as is.
+            // Omitted arguments already hold their defaults here, so all five can replace their
+            // fields, and an explicit null clears a value recorded earlier. Every other field,
+            // including index and campaignId, is carried over as is.
             return this.copy(
                 adWatchedInMs = adWatchedInMs,
                 adWatchedInPercent = adWatchedInPercent,
@@ -82,5 +95,22 @@
                 mode = mode
             )
         }
+
+        /**
+         * Returns the percentage that belongs to watchedInMs. The recorded percentage is kept while
+         * the watched time is unchanged. Otherwise the result is a whole number from 0 to 100, or
+         * null when the watched time or a positive duration is missing.
+         */
+        private fun AdAnalyticsModel.watchedPercentFor(watchedInMs: Long?): Int? {
+            if (watchedInMs == this.adWatchedInMs) {
+                return this.adWatchedInPercent
+            }
+            val durationInMs = this.adDurationInMs
+            if (watchedInMs == null || durationInMs == null || durationInMs <= 0L) {
+                return null
+            }
+            // Rounds down, so 100 is only reached once the whole ad has been watched.
+            return (watchedInMs.coerceIn(0L, durationInMs) * 100L / durationInMs).toInt()
+        }
     }
 }
